The SKU makeup panel always lists every pattern of a category, mixing custom, default, downloaded and SKU patterns, and a name filter searches all of them too. A screen that wants only the user's own looks, or only downloaded ones, cannot ask for that. Let the code that creates the panel say which pattern sources it may show, with or without a name filter. A limited panel must show nothing from other sources, not even the currently applied pattern, and should keep the usual source order. Panels created the way they are today must list exactly what they do now.

The adapter gets a beauty mode, a SKU id and an optional filter name, and those three values are all a caller can say about its content. Without a filter, collectItemIds asks PanelDataCenter for the ids of CUSTOM, DEFAULT, DOWNLOAD and SKU in turn and joins them. With a filter, the ids come from queryPatternIds, and the adapter passes nothing about sources. So the notion of a source is already in the code, but it is fixed inside four near-identical stanzas and no caller can reach it.

The need is a second way to build the panel that also takes the permitted sources. I add a constructor with a collection of SourceType as its fifth argument and let the existing one delegate to it with the full set. That keeps the present signature and gives both routes the same body. Callers of the four-argument form probably exist elsewhere in the program, and they compile and behave as before because the full set takes the same branches as today.

There is a trap in construction order. The parent constructor calls loadItems before this class has stored any of its fields, and that first call gets away with it because skuId is still null and the method returns. My new field is also null at that moment, so I must not read it before that check. I work out whether all sources are wanted only after the early return, and I store the sources before the explicit loadItems call at the end of the constructor. The full order itself is a static constant, so it is ready by then in any case.

For the order, I could simply walk the caller's collection, but then a panel built with DOWNLOAD before CUSTOM would look different from one built the other way round, and a set without a defined order would make it arbitrary. Instead I walk the constant PANEL_ORDER and take each source that the caller's collection contains. The four stanzas collapse into that loop, and the join still goes through addAllUnique, so an id found under two sources stays at its first place. The public collectItemIds keeps its signature and calls the same helper with the whole order.

The currently applied pattern needs a decision. Today it is appended when it is absent from the list, known to PanelDataCenter and matching in color count. Once sources are limited, absence no longer means the same thing: a SKU pattern is absent from a custom-only list precisely because the caller ruled it out. Running the same append would bring it straight back. So the append belongs only to the unlimited panel, and a limited one takes the plain source list. The cost is that the applied look may not appear in a limited panel, which is what the request asks for.

The filtered route must obey the same limit, otherwise typing a name would show sources that the unfiltered panel hides. The query is called with two null arguments whose meaning these lines do not tell, so I do not guess that one of them could carry sources. I intersect instead: copy the query result and retain only ids that the category holds under the permitted sources. The copy matters, since the returned list may be unmodifiable or shared. Retaining keeps the query's own order. When all sources are wanted I skip the intersection altogether, so a hit that lies outside the four known sources is still listed as today.

Take a category with custom c1, default d1 and d2, download w1, and SKU ids s1 and c1, while the applied pattern is d1. The present lines give c1, d1, d2, w1, s1, and the new lines give the same through the four-argument constructor. With DOWNLOAD and CUSTOM passed in that order, the new lines give c1, w1. If the applied pattern were a known s9 with the right color count and outside the category, it would be appended as a sixth entry today and in the unlimited panel, but not in the limited one. With a filter whose query returns d2, w1, the unlimited panel shows both and the limited one shows only w1.

Some edges follow from this. An empty collection gives an empty panel, which is the literal reading of permitting nothing. A source type beyond the four contributes nothing, and I state that on the helper. Passing all four explicitly counts as unlimited, because the check is containsAll rather than identity with the constant, so it equals the old constructor in every respect. The constructor copies the collection, so later changes by the caller cannot alter what a repeated load would show.

The limit costs little. The filtered query still blocks the calling thread exactly as it does now, and a limited filtered panel adds one category lookup per permitted source plus a retain that does a linear contains for each id of the query. Those lists are probably short enough for a panel, and the existing uniqueness check is linear as well. Moving the query off the thread is a separate matter, and I leave it alone. The comment at the top of the file describes what the panel lists, so it has to mention the source limit too.

A test should pin down the unlimited order including the appended pattern, and that passing all four sources matches it. For the limited case it should check that the argument order has no influence, that an applied pattern from another source stays out, and that a filter result is narrowed while keeping its order. One case with a query result that cannot be modified would protect the copy.

@@ -1,7 +1,8 @@
 /*
  * Lists as checkable panels either the patterns of one SKU category or those matching a filter
- * name. The parent constructor calls loadItems before skuId is set, so that first call returns
- * early, and this constructor calls loadItems again to fill items.
+ * name. Both lists can be limited to some pattern sources. The parent constructor calls loadItems
+ * before skuId is set, so that first call returns early, and the constructor of this class calls
+ * loadItems again to fill items.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluswidgetpool.panel.livemakeup;
 
@@ -16,18 +17,38 @@
 import com.pf.ymk.model.YMKPrimitiveData.SourceType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SkuPanelAdapter extends BeautyModePanelAdapter {
 
+    /** Every source the panel can list, in the order in which their patterns appear. */
+    private static final List<SourceType> PANEL_ORDER = Collections.unmodifiableList(
+            Arrays.asList(SourceType.CUSTOM, SourceType.DEFAULT, SourceType.DOWNLOAD,
+                    SourceType.SKU));
+
     private String skuId;
     private String filterName;
+    private List<SourceType> sourceTypes;
 
     public SkuPanelAdapter(Context context, BeautyMode beautyMode, String skuId,
             String filterName) {
+        this(context, beautyMode, skuId, filterName, PANEL_ORDER);
+    }
+
+    /**
+     * Lists only patterns from sourceTypes, with or without a filter name. Unless sourceTypes
+     * covers all of PANEL_ORDER, the current pattern is not appended, as it may come from a source
+     * that was left out.
+     */
+    public SkuPanelAdapter(Context context, BeautyMode beautyMode, String skuId,
+            String filterName, Collection<SourceType> sourceTypes) {
         super(context, beautyMode);
         this.skuId = skuId;
         this.filterName = filterName;
+        this.sourceTypes = new ArrayList<>(sourceTypes);
         loadItems();
     }
 
@@ -38,19 +59,7 @@
      * is not appended to a 2-color category.
      */
     public static List<String> collectItemIds(String skuId, String defaultId) {
-        List<String> itemIds = new ArrayList<>();
-        List<String> customIds = PanelDataCenter.getCategoryPatternIds(skuId,
-                SourceType.CUSTOM);
-        addAllUnique(itemIds, customIds);
-        List<String> defaultIds = PanelDataCenter.getCategoryPatternIds(skuId,
-                SourceType.DEFAULT);
-        addAllUnique(itemIds, defaultIds);
-        List<String> downloadIds = PanelDataCenter.getCategoryPatternIds(skuId,
-                SourceType.DOWNLOAD);
-        addAllUnique(itemIds, downloadIds);
-        List<String> skuIds = PanelDataCenter.getCategoryPatternIds(skuId,
-                SourceType.SKU);
-        addAllUnique(itemIds, skuIds);
+        List<String> itemIds = collectSourceIds(skuId, PANEL_ORDER);
 
         int defaultSize = PanelDataCenter.getPatternColorItems(defaultId).size();
         int currentSize = PanelDataCenter.getCategory(skuId).getColorCount();
@@ -65,10 +74,18 @@
         if (skuId == null) {
             return;
         }
+        boolean allSources = sourceTypes.containsAll(PANEL_ORDER);
         List<String> itemIds;
         if (!TextUtils.isEmpty(filterName)) {
             // Blocks the calling thread until the filtered query returns.
             itemIds = PanelDataCenter.queryPatternIds(skuId, filterName, null, null).blockingGet();
+            if (!allSources) {
+                // Narrow a copy, which keeps the order of the query.
+                itemIds = new ArrayList<>(itemIds);
+                itemIds.retainAll(collectSourceIds(skuId, sourceTypes));
+            }
+        } else if (!allSources) {
+            itemIds = collectSourceIds(skuId, sourceTypes);
         } else {
             // The current pattern is read for the mode this adapter was built with.
             String defaultId = CameraSession.getInstance().getPatternId(mode);
@@ -83,6 +100,21 @@
     }
 
     /**
+     * Collects the category's ids from the given sources only. They follow PANEL_ORDER whatever
+     * the order of sourceTypes, and a source outside PANEL_ORDER contributes nothing.
+     */
+    private static List<String> collectSourceIds(String skuId,
+            Collection<SourceType> sourceTypes) {
+        List<String> itemIds = new ArrayList<>();
+        for (SourceType sourceType : PANEL_ORDER) {
+            if (sourceTypes.contains(sourceType)) {
+                addAllUnique(itemIds, PanelDataCenter.getCategoryPatternIds(skuId, sourceType));
+            }
+        }
+        return itemIds;
+    }
+
+    /**
      * Keeps first occurrences in their original order, checking each addition against the list
      * with a linear contains.
      */
